While a merge is waiting to be committed, the working copy has two parents, but the repository wrapper reports only the first, both as a node id and as a changelog index. Callers should also be able to get the changeset being merged in, in both forms, with a clear "none" answer when there is no second parent. What is reported for the current head must not change.

`getHead` takes `getWorkingCopyParents().first()` and converts it to a `NodeId`. `getHeadRevision` fetches the same pair, uses only `wcp.first()`, and turns it into a changelog index, or -1 when it is `Nodeid.NULL`. hg4j returns both parents each time, and both methods drop the second. During an uncommitted merge that second parent is the changeset being merged in, so code that wants to show or compare the other side has to reach past this class to the raw hg4j repository and do its own null-node handling.

I want two queries that mirror the existing pair: `getMergeHead` returning a `NodeId`, and `getMergeHeadRevision` returning an index. Changing `getHead` to return both parents is out, because callers such as the log walker and the push job want exactly one head. Handing out the raw `Pair` would be shorter, but it would push hg4j's `Nodeid` and its null convention onto every caller, while `getHead` already converts to the program's own type. Two narrow methods keep that translation here and leave the existing results alone.

The main edge case is the ordinary one: no merge, so the second parent is `Nodeid.NULL`. For the index I follow what `getHeadRevision` does and return -1. For the node id I compare with `Nodeid.NULL` explicitly and return null, rather than trusting `NodeIdConverter` to map the null node to null; it probably does, but the answer "no merge parent" should not depend on that. The identity comparison is the one `getHeadRevision` already uses for the first parent, so both sides are judged the same way. An `HgRuntimeException` from hg4j goes through `ExceptionWrapper.wrap`, as it does for the head.

Take a working copy whose parents sit at changelog indexes 12 and 15. Today `getHeadRevision` gives 12 and nothing here gives 15; afterwards it still gives 12, `getMergeHeadRevision` gives 15, and `getMergeHead` gives the id of the changeset at 15. With parents 12 and `Nodeid.NULL`, the new methods give -1 and null, and the head is still 12. In a repository with no commits, where both parents are the null node, `getHeadRevision` and `getMergeHeadRevision` both give -1.

A test should pin down those cases on a small repository: before a merge, during an uncommitted one, and after it is committed, when the second parent should be gone again. It should also assert that the head is the same before and during the merge, so that nobody later swaps the two parents. Each method reads the parents separately, so a caller that needs a consistent head and merge head while other operations may run should probably hold the repository lock around both calls. The new methods report the recorded second parent and nothing more; whether some other unfinished operation also leaves one behind still has to be checked by any caller that treats a non-null answer as proof of a user-started merge.

@@ -349,6 +349,20 @@
         }
     }
 
+    /**
+     * Node id of the second working-copy parent, which during an uncommitted merge is the
+     * changeset being merged in. Null when that parent is Nodeid.NULL.
+     */
+    public NodeId getMergeHead() {
+        HgRepository hgRepository = getRepository();
+        try {
+            Nodeid mergeParent = hgRepository.getWorkingCopyParents().second();
+            return mergeParent != Nodeid.NULL ? NodeIdConverter.toRevisionId(mergeParent) : null;
+        } catch (HgRuntimeException e) {
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
     @NotNull
     public NodeId requireHead() throws RepositoryException {
         NodeId head = getHead();
@@ -366,6 +380,20 @@
         try {
             Pair<Nodeid, Nodeid> wcp = hgRepository.getWorkingCopyParents();
             return wcp.first() != Nodeid.NULL ? hgRepository.getChangelog().getRevisionIndex(wcp.first()) : -1;
+        } catch (HgRuntimeException e) {
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
+     * Changelog index of the second working-copy parent, or -1 when that parent is Nodeid.NULL, so
+     * there is no changeset being merged in.
+     */
+    public int getMergeHeadRevision() {
+        HgRepository hgRepository = openRepository();
+        try {
+            Nodeid mergeParent = hgRepository.getWorkingCopyParents().second();
+            return mergeParent != Nodeid.NULL ? hgRepository.getChangelog().getRevisionIndex(mergeParent) : -1;
         } catch (HgRuntimeException e) {
             throw ExceptionWrapper.wrap(e);
         }
